Scanning a code in a dim room or from a dark screen often fails because nothing lights the code, and the scan screen offers no way to turn on the phone's torch. A tap on the camera preview should switch the torch on and off. The choice should survive leaving and returning to the screen, and tapping should do nothing on phones without a torch.

Today the screen opens the camera in onResume, reads the default parameters only to learn the preview size, hooks itself up as the preview callback and starts the preview. Nothing ever touches the flash mode, so the camera runs with whatever the default is, normally off. The decoder in onPreviewFrame works only on the luminance plane. In poor light that plane is mostly noise, HybridBinarizer cannot separate modules from background, and every frame ends in a ReaderException and is retried indefinitely. Right now the user's only options are to find better light or give up.

The layout gives me only the SurfaceView with id scan_preview. Adding a button would mean changing the layout, so I make the preview itself clickable and let a tap toggle the torch. That keeps the feature inside this class. I keep the wish in a boolean field, torchOn, separate from the camera. The reason is that onPause releases the camera and sets the field to null, and onResume opens a fresh one with default parameters. If the state lived only in the Camera.Parameters it would be lost every time the user leaves the screen. So onResume reapplies the stored wish after reading the preview size and before starting the preview.

Applying the wish is one helper that does nothing while camera is null. That covers a tap that arrives before the permission is granted or after the camera has been released. The helper reads the current parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It sets that mode only if getSupportedFlashModes lists it. On a device without a flash that call returns null, so the helper reports failure, and the toggle then puts torchOn back. A later tap tries again instead of leaving the state inverted. I call getSupportedFlashModes twice rather than storing the list, so no new import is needed. Existing behaviour is unchanged: the purpose handling, the decode loop and the intents it sends all stay as they are, and a user who never taps sees exactly what happens today.

Some examples. On a phone with a torch, torchOn starts false. A tap flips it to true, the mode "torch" is supported and set, and the light comes on. A second tap sets "off". If the user pauses with the torch on and comes back, onResume opens the new camera and sets "torch" again before the preview starts. On a phone whose getSupportedFlashModes returns null, a tap flips torchOn to true, applyTorch returns false, and torchOn goes back to false, so nothing visible changes.

A test should check three things. Clicking the scan_preview view requests torch mode on a camera that supports it. A second click switches it off. A camera reporting no flash modes leaves the parameters untouched. Testing the pause/resume case probably needs a shadow camera to confirm the mode is set again after resume.

@@ -34,13 +34,18 @@
     private SurfaceHolder holder;
     private boolean surfaceReady;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Whether the user wants the torch lit; kept while the camera is released and reopened. */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_scan);
-        holder = ((SurfaceView) findViewById(R.id.scan_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // A tap on the preview turns the torch on or off, for codes in the dark
+        preview.setOnClickListener(v -> toggleTorch());
         if (!AkeyChatUtils.judgeThePermission(CAMERA)) {
             ActivityCompat.requestPermissions(this, new String[]{CAMERA}, 0);
         }
@@ -64,7 +69,31 @@
         camera.setDisplayOrientation(90);
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
+        applyTorch();
         startPreview();
+    }
+
+    /** Turns the torch on or off, where the camera has one. */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /** Sets the camera's flash to the wanted torch state; false if there is no camera or no such mode. */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     @Override
